A registry built with the no-argument constructor runs two passes of priority-ordered transforms in applyTransforms. However, it offers no way to add or remove those transforms. Anyone filling it has to cast the public fields to TreeMap and put functions in by hand. A second function at the same priority then silently replaces the first. Using the wrong kind of registry fails with a bare ClassCastException. I want supported calls, addRollbackTransform, addTransform and removeTransform, that reject duplicate priorities, null functions and the primitive-lookup form of the registry with clear errors. Running and ordering transforms should stay as it is.

The class plays two roles depending on which constructor built it. The two-argument form keeps a SyncLock and a PrimitiveClassHolder for getPrimitive. The no-argument form puts a TreeMap into each of the two Object fields, and applyTransforms walks them. Before each of the first map's functions runs, a fresh clone of yq.secondary is taken. That clone is put back when the function returns a non-StatusValue (status -1) or a status whose ordinal is 2. The second map's functions run afterwards with no snapshot, so their changes always stay. Both loops go through keySet in ascending Integer order.

What is missing is any way to populate those maps. The constructor creates them empty, and nothing in the class ever calls put. The only route is for outside code to cast keyManagers or primitiveClasses to TreeMap and insert functions itself, which is probably what happens today. That route has three weaknesses. First, TreeMap.put replaces an existing entry, so two transforms that both claim priority 5 leave only whichever was inserted last, with no warning. Second, nothing stops a null from being stored, and the failure then surfaces later, when applyTransforms calls apply on it. Third, doing the same on a registry built for getPrimitive fails with a ClassCastException that says nothing about the real mistake.

I want the registry to own registration. The plan is two public methods, one per pass. addRollbackTransform puts a function into the first map, whose effects are snapshotted and restored. addTransform puts one into the second map, whose effects are kept. removeTransform takes a priority out of whichever maps hold it. Naming the passes in the method names matters more than naming the fields. keyManagers and primitiveClasses describe the other constructor's meaning and would only mislead someone registering a transform.

I considered a single method with a boolean choosing the pass. However, a bare true or false at a call site hides the difference between "rolled back unless it reports otherwise" and "always kept", and that is exactly the distinction callers need to get right. Two methods make it readable. I also considered reworking applyTransforms to go through the same typed accessor, but I do not want to change it. Its current ClassCastException on the wrong form and its iteration order are behaviour that existing callers may rely on. The task only concerns getting transforms in and out.

Both add methods delegate to one private static register helper. That helper rejects a null transform with an IllegalArgumentException naming the priority. It obtains the map through a transformMap helper, which throws an IllegalStateException when the field is not a TreeMap, that is, when the registry came from the two-argument constructor. It boxes the priority with Integer.valueOf so the key type matches what applyTransforms casts to. It refuses a key that is already present with a message naming the pass and the priority. Duplicates are checked per pass only. Priority 5 may appear once among rollback transforms and once among committed ones, because the two maps are walked separately and never collide.

removeTransform removes the priority from both maps. It returns true if either held it, so a caller that registered a priority in one pass does not need to remember which. Both remove calls run unconditionally rather than short-circuiting, so a priority present in both passes is cleared from both. Because the maps are raw, remove takes an Object, and the int autoboxes to Integer, which matches the stored keys. On a two-argument registry it throws the same IllegalStateException as registration.

Take an example. On a no-argument registry, suppose f is registered at priority 5 and later g also at 5. Today, through direct puts on the map, the first map holds only g and f never runs. With the new methods, the second addRollbackTransform(5, g) throws IllegalArgumentException with "A rollback transform is already registered for priority 5", and f stays in place. Calling addTransform(1, h) on a registry built with a SyncLock and a PrimitiveClassHolder now throws IllegalStateException saying transforms need the no-argument constructor, rather than a cast failure. After addRollbackTransform(3, f) and addTransform(3, g), removeTransform(3) returns true and both maps lose key 3. A second removeTransform(3) returns false.

getPrimitive is unaffected, so the callers that build primitives through it see no change. The constructors, the public fields and their types stay as they are, so any code that still reaches into the maps directly keeps working. The class comment and the two comments inside applyTransforms that explain which map does what get a mention of the methods that fill each map, so they stay accurate.

A test should pin down several things. Transforms registered out of order, say at 5 and then 1, still run 1 before 5. A duplicate priority within one pass is rejected and the original stays. The same priority in both passes is accepted. Null is rejected. Each of the three methods throws IllegalStateException on a two-argument registry. removeTransform reports true only when something was actually removed. The rollback semantics themselves should also be checked once through the new entry point: a function registered via addRollbackTransform that returns a non-status value leaves yq.secondary restored, while one registered via addTransform leaves its changes in place.

@@ -4,6 +4,8 @@
  * stores two TreeMaps of Integer-keyed functions for applyTransforms. getPrimitive finds a
  * constructor by key class and primitive class and builds the primitive with it; applyTransforms
  * runs the functions of each map in ascending key order against one shared wrapped argument.
+ * Transforms are registered with addRollbackTransform (first map) and addTransform (second map),
+ * each priority at most once per map, and removed again with removeTransform.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     public PrimitiveRegistry() {
         this.keyManagers = new TreeMap();
         this.primitiveClasses = new TreeMap();
+    }
+
+    public final void addRollbackTransform(int priority, FunctionValue transform) {
+        // Runs in the first pass of applyTransforms; its changes to yq.secondary are restored
+        // unless it returns a StatusValue whose status ordinal is not 2.
+        register(this.keyManagers, "rollback", priority, transform);
+    }
+
+    public final void addTransform(int priority, FunctionValue transform) {
+        // Runs in the second pass of applyTransforms; its changes to yq.secondary always stay.
+        register(this.primitiveClasses, "committed", priority, transform);
     }
 
     public final Object getPrimitive(KeyHandle handle) throws GeneralSecurityException {
@@ -43,7 +56,8 @@
 
     public final void applyTransforms(TypeSubstitutionContext ks, MultiTypeHolder3 yq) {
         WrappedArgument argument = new WrappedArgument(yq);
-        // Requires the no-argument constructor's TreeMaps; keySet iterates Integer keys in
+        // Requires the no-argument constructor's TreeMaps, filled by addRollbackTransform and
+        // addTransform; keySet iterates Integer keys in
         // ascending order, so priority 1 runs before priority 5.
         TreeMap transforms = (TreeMap)this.keyManagers;
         Iterator keys = transforms.keySet().iterator();
@@ -61,7 +75,8 @@
         }
         transforms = (TreeMap)this.primitiveClasses;
         keys = transforms.keySet().iterator();
-        // Functions in the second map run in ascending key order on the same argument; no snapshot
+        // Functions in the second map (registered with addTransform) run in ascending key order on
+        // the same argument; no snapshot
         // is taken, so any changes they make to yq.secondary stay.
         while(keys.hasNext()) {
             Integer priority = (Integer)keys.next();
@@ -76,4 +91,34 @@
         this.keyManagers = keyManagers;
         this.primitiveClasses = primitiveClasses;
     }
+
+    public final boolean removeTransform(int priority) {
+        // Removes the priority from both passes; true if either pass held a transform for it.
+        TreeMap rollback = transformMap(this.keyManagers);
+        TreeMap committed = transformMap(this.primitiveClasses);
+        boolean removed = rollback.remove(priority) != null;
+        if (committed.remove(priority) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static void register(Object map, String pass, int priority, FunctionValue transform) {
+        if (transform == null) {
+            throw new IllegalArgumentException("Transform for priority " + priority + " must not be null");
+        }
+        TreeMap transforms = transformMap(map);
+        Integer key = Integer.valueOf(priority);
+        if (transforms.containsKey(key)) {
+            throw new IllegalArgumentException("A " + pass + " transform is already registered for priority " + priority);
+        }
+        transforms.put(key, transform);
+    }
+
+    private static TreeMap transformMap(Object map) {
+        if (!(map instanceof TreeMap)) {
+            throw new IllegalStateException("Transforms require a registry built with the no-argument constructor");
+        }
+        return (TreeMap)map;
+    }
 }
